Time labels are only right between zero and one hour. From one hour on, the two ways of formatting a duration disagree: 3725 seconds shows as "62:05", while the same length in milliseconds shows as "02:05" and silently loses the hour. Below zero, both print the minus inside the digits, as in "00:0-5".

Both should show "1:02:05" for that length and "-00:05" for five seconds below zero. Durations from zero up to one hour must look exactly as they do today, and the helpers that return only minutes or only seconds must keep their results.

There are two routes from a duration to a label, and they treat the hour differently. getFormattedTimeFromSeconds joins getMinutes and getSeconds, and getMinutes never wraps, so the minute count simply grows past 59. setFormattedTimeFromMilliSeconds joins getFormattedMinutes and getFormattedSeconds, and getFormattedMinutes takes the remainder by 60, so the hour vanishes. The comments above the two minute helpers describe these behaviours, but neither is a good answer for someone reading a label.

The millisecond route is the worse one, because its output is wrong and looks right. For 3,725,000 ms the division gives 62 minutes, the remainder is 2, and the label reads "02:05". A length of 125,000 ms gives the same text. The seconds route turns 3725 into "62:05", which is at least unambiguous, though it is not how a long duration is normally written. With the new lines both inputs give "1:02:05", and 125 seconds or 125,000 ms still give "02:05".

The other end of the range breaks for a different reason. Padding tests whether the value is below ten, and every negative value is, so a zero goes in front of the minus sign. For -5 seconds the minute field is 0 and the second field is -5, which yields "00:0-5". At -65 both fields are negative and the result is "0-1:0-5". A countdown that overshoots, or a position subtracted from a total in the wrong order, could plausibly produce such input.

I want one place that decides how a complete duration looks. getFormattedTimeFromSeconds already has that role for seconds, so I make it handle hours and sign, and let milliseconds reach it through a small conversion. Teaching each route about hours separately would keep two sets of rules that can drift apart again. The conversion gets its own public function, getFormattedTimeFromMilliSeconds, so that text can also be had from milliseconds without a TextView, as it already can from seconds.

I considered changing getMinutes to wrap, or getFormattedMinutes to stop wrapping, and decided against both. They are public and return a single field, so a caller may well be combining them with something of its own. Wrapping getMinutes would turn "62" into "02" there and lose the hour in a new place. Their results therefore stay as they are, including the odd ones for negative input, and only the functions that produce a whole label change.

The hour appears only when it is nonzero, and it is not padded. Always showing it would turn "02:05" into "0:02:05" and alter every short label, which is not wanted. The boundary falls where it should: 3599 seconds gives zero hours and stays "59:59", while 3600 gives "1:00:00". Today 3600 seconds reads "60:00" and 3,600,000 ms reads "00:00", so this is also the point where the present disagreement begins.

For the sign I write a single minus in front and build each field from its absolute value. Taking the absolute value of the whole duration first would be shorter, but Long.MIN_VALUE has no positive counterpart and would stay negative. Dividing or taking the remainder first brings every field well inside the range, so abs is safe on each of them. TimeUnit truncates toward zero, as does the remainder operator, so the fields agree: -3725 splits into 1, 2 and 5 after abs and reads "-1:02:05".

Converting milliseconds to whole seconds before looking at the sign has a useful effect. Anything between -999 and -1 ms truncates to zero, so it shows "00:00" and never a negative zero. Positive fractions are dropped as well: 65,999 ms becomes 65 seconds and "01:05", the same text as the present integer divisions give. From zero up to one hour the two routes therefore keep their current output.

With an hour field the padding rule would be written out yet again, so I move it to a private helper, padToTwoDigits, and let getSeconds, getMinutes and getFormattedMinutes use it. The helper keeps the plain below-ten comparison on purpose. Using padStart would look neater, but it turns -5 into "-5" where getSeconds returns "0-5" now, and that would change a public result unnoticed. getFormattedSeconds narrows to Int before taking its remainder, and its conditional is already a single line, so I leave it alone.

Several comments stop being true once this is in place. The header says the output is "MM:SS" and that the milliseconds path combines the two getFormatted helpers, and the comment on getMinutes promises "62:05" from getFormattedTimeFromSeconds. All of that has to be restated. The comment on getFormattedMinutes remains correct about the dropped hour, but it should point to the function that keeps it, since that helper is an easy one to pick by mistake.

A caller will notice longer text for long durations, and that is the intent. Labels with a fixed width probably deserve a look, because "1:02:05" needs more room than "62:05". Any code that splits the finished string at the colon and expects exactly two parts would also have to be checked, though a display string is an unlikely thing to parse. No signature changes, so existing calls compile as before.

Tests can stay on the plain string functions and need no Android view. They should pin 0, 125, 3599, 3600 and 3725 seconds, then -5, -65 and -3725, and require the matching millisecond inputs to give identical text. Cases at -500 ms and 65,999 ms would fix the truncation, and Long.MIN_VALUE should yield exactly one minus, at the front. Separate assertions should hold getMinutes(3725) at "62" and getFormattedMinutes(3725000) at "02", so that nobody later fixes the labels by altering the single-field helpers.

@@ -1,9 +1,10 @@
 /*
- * Formats durations given in seconds or milliseconds as zero-padded "MM:SS" strings and writes
- * them into TextViews. It also loads URLs or bitmaps into ImageViews through Glide,
- * center-cropping first and then rounding the corners, and offers helpers for hiding the keyboard
- * and showing toasts. The seconds path combines getSeconds and getMinutes, while the milliseconds
- * path combines getFormattedMinutes and getFormattedSeconds.
+ * Formats durations given in seconds or milliseconds as "MM:SS" strings, or "H:MM:SS" from one
+ * hour on, with a leading minus below zero, and writes them into TextViews. It also loads URLs or
+ * bitmaps into ImageViews through Glide, center-cropping first and then rounding the corners, and
+ * offers helpers for hiding the keyboard and showing toasts. The milliseconds path converts to
+ * whole seconds and shares the formatting of the seconds path, while getSeconds, getMinutes,
+ * getFormattedSeconds and getFormattedMinutes each return a single field.
  */
 package com.evvivik.shared.utility
 
@@ -25,37 +26,53 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+
+private const val SECONDS_PER_MINUTE = 60
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * Puts a zero in front of every value below ten. That includes negative values, so -5 gives "0-5";
+ * pass the absolute value where the sign is written separately.
+ */
+private fun padToTwoDigits(value: Long): String {
+    return if (value < 10) "0$value" else "$value"
+}
+
 /**
  * Pads single digits with a leading zero: 65 seconds leaves remainder 5, which gives "05".
  */
 fun getSeconds(timeInSeconds: Long): String {
-    timeInSeconds.rem(60).let { leftSeconds ->
-        return if (leftSeconds < 10) {
-            "0$leftSeconds"
-        } else {
-            "$leftSeconds"
-        }
-    }
+    return padToTwoDigits(timeInSeconds % SECONDS_PER_MINUTE)
 }
 
 /**
- * Minutes are not wrapped at 60, so 3725 seconds gives "62" and getFormattedTimeFromSeconds
- * returns "62:05".
+ * Minutes are not wrapped at 60, so 3725 seconds gives "62". getFormattedTimeFromSeconds wraps
+ * them and shows the hour as a field of its own.
  */
 fun getMinutes(timeInSeconds: Long): String {
-    TimeUnit.SECONDS.toMinutes(timeInSeconds).let { minutes ->
-        return if (minutes < 10) {
-            "0$minutes"
-        } else {
-            "$minutes"
-        }
-    }
+    return padToTwoDigits(TimeUnit.SECONDS.toMinutes(timeInSeconds))
 }
 
+/**
+ * Gives "MM:SS" below one hour and "H:MM:SS" from one hour on: 125 seconds gives "02:05" and 3725
+ * seconds gives "1:02:05". Negative durations get a leading minus, so -5 seconds gives "-00:05".
+ */
 fun getFormattedTimeFromSeconds(timeInSeconds: Long): String {
-    val seconds = getSeconds(timeInSeconds)
-    val minutes = getMinutes(timeInSeconds)
-    return "$minutes:$seconds"
+    // The sign is written once in front, so every field is built from its absolute value.
+    val sign = if (timeInSeconds < 0) "-" else ""
+    val hours = abs(TimeUnit.SECONDS.toHours(timeInSeconds))
+    val minutes = abs(TimeUnit.SECONDS.toMinutes(timeInSeconds) % MINUTES_PER_HOUR)
+    val seconds = abs(timeInSeconds % SECONDS_PER_MINUTE)
+    val minutesAndSeconds = "${padToTwoDigits(minutes)}:${padToTwoDigits(seconds)}"
+    return if (hours > 0) "$sign$hours:$minutesAndSeconds" else "$sign$minutesAndSeconds"
+}
+
+/**
+ * Fractions of a second are dropped, so 65,999 ms gives "01:05" and -500 ms gives "00:00".
+ */
+fun getFormattedTimeFromMilliSeconds(timeInMs: Long): String {
+    return getFormattedTimeFromSeconds(TimeUnit.MILLISECONDS.toSeconds(timeInMs))
 }
 
 fun getFormattedSeconds(timeInMs: Long): String {
@@ -66,13 +83,11 @@
 }
 
 /**
- * Minutes wrap at 60, so 3,725,000 ms gives 62 % 60 = 2 and "02", and the hour is dropped.
+ * Minutes wrap at 60, so 3,725,000 ms gives 62 % 60 = 2 and "02", and the hour is dropped. Use
+ * getFormattedTimeFromMilliSeconds for a complete time that keeps the hour.
  */
 fun getFormattedMinutes(timeInMs: Long): String {
-
-    ((timeInMs / (1000 * 60) % 60).toInt()).let { minutes ->
-        return if ((minutes < 10)) "0$minutes" else "$minutes"
-    }
+    return padToTwoDigits(TimeUnit.MILLISECONDS.toMinutes(timeInMs) % MINUTES_PER_HOUR)
 }
 
 fun ImageView.loadUrlRoundCorner(url: String, radius: Int = 16) {
@@ -92,7 +107,7 @@
 }
 
 fun TextView.setFormattedTimeFromMilliSeconds(timeInMs: Long) {
-    text = "${getFormattedMinutes(timeInMs)}:${getFormattedSeconds(timeInMs)}"
+    text = getFormattedTimeFromMilliSeconds(timeInMs)
 }
 
 fun TextView.setTextWithTag(tag: String, text: String) {
